The unlock time shown on the repeating lock form cannot be trusted. It is worked out only while the lock length is being typed, so it falls behind the clock as the user fills in the rest, and it keeps an old time after the length is cleared or becomes unreadable. A negative length even shows a time in the past, and the start button accepts it.

The displayed time should stay current while the form is in front and be blank without a usable length. Starting should refuse, with a message, a length below one minute or a negative rest time or cycle count. Zero rest or cycles stays allowed.

The preview has a single trigger today: the text watcher on editLockTime. Its onTextChanged takes the typed minutes, adds them to System.currentTimeMillis() and writes the result into editJiesuoTime. Nothing else in that code refreshes the field, so the time on screen is right at the moment of the last keystroke and drifts from then on. The form asks for a name, a rest time, a cycle count and perhaps a language as well, so a user who enters the length early can easily spend minutes on the rest.

With values: at 10:00:00 the user types 30 and the preview says 10:30:00. At 10:05:00 the user is ready to start, and the field still says 10:30:00, although a thirty-minute lock begun at that moment ends at 10:35:00. For a form whose point is to tell people how long they are about to lock themselves out, a wrong answer that looks precise is worse than no answer.

The second fault is in what happens when there is no usable number. The watcher acts only when ObjectUtils.isNotEmpty(s) holds, and it swallows NumberFormatException without touching the field. If I type 30 and clear it, the unlock time for 30 stays beside an empty length. If I type ten nines, parsing fails at the last digit and the preview keeps the time for nine nines. In both cases the two fields contradict each other.

The third fault is range. An entry of -5 parses, so the preview shows a moment 300,000 ms ago, and startTimeTask then hands -5 to App.scheduleTimedLock as it stands. Zero gives a preview equal to the current time. The existing comments admit both behaviours. What scheduleTimedLock does with such numbers still has to be checked, but a lock of no length or negative length means nothing to the user, so the form is the right place to stop it.

I treat these as one piece of work because they share one rule: the form should show an unlock time exactly when the length is one it would agree to start. That suggests one lower bound used by both the preview and the start check. I set MIN_LOCK_TIME to 1 and compare against it in both, so the two cannot quietly disagree later.

To follow the clock, the calculation has to leave the watcher, since it now has two triggers. I move it into showUnlockTime, which receives the length text. The watcher passes the sequence it was given, and a repeating Runnable passes the current content of editLockTime. The arithmetic stays as it is, including the 60L that keeps the product in long, so 30 still means now plus 1,800,000 ms.

I choose an interval of one second because TimeUtils.millis2String, in its default form, prints down to the second as far as I know. A redraw once a minute would leave the seconds visibly stale, and a coarser format would change the text users see today. One parse and one short setText per second is cheap. A system time-tick broadcast is another route, but it arrives only each minute and needs a receiver to register and unregister, which is more machinery for a poorer result.

The repetition must not outlive the screen. I run the ticker directly in onResume, so the preview is correct at once when the user comes back from another app, and each run books the next through postDelayed on the preview view itself. onPause removes the pending callback from the same view. That way no separate handler is needed and nothing keeps the activity alive after it leaves the front. This relies on binding being ready by onResume, which it should be, since onCreate calls setDataBindingLayout first.

Writing to a field every second has a side effect to consider. When there is no usable length the result is an empty string each time, and setting it repeatedly would be pointless work, so showUnlockTime compares with the current text and writes only on a difference. If the layout lets the user type into editJiesuoTime, the ticks will overwrite that typing. The field is probably meant for display only, but the layout deserves a look. After a successful start the preview keeps its plain meaning, when a lock started now would end, and does not freeze on the one just begun.

In startTimeTask the range checks go after parsing and before the language is saved, so a refused start stores nothing. The unreadable-number toast keeps its text and its place ahead of them. Each range failure gets its own message and returns at once, which preserves the habit of one message per tap. A length of 0 or -5 now stops with the length message instead of reaching App.scheduleTimedLock.

For the rest time and the cycle count I refuse only negatives. A rest of zero plainly means going straight on, and a cycle count of zero may well stand for a lock without repeats; I cannot rule that out from this form, so taking it away would be a guess. Both zeros therefore pass on exactly as before. I considered setting an upper bound too, but no limit follows from this code, and any figure I chose would be arbitrary.

Several comments become false and need to change with the behaviour: the header that ties the preview to typing, the watcher's remark about leaving the old preview in place, the summary of startTimeTask, and the line saying no range is checked. Nothing changes for other classes. LockActivity passes this class to skipAct and LockTest obtains it through next, and both need only the class itself, whose name and public methods stay as they are.

A test should pin the length boundary: 1 shows a time and starts, while 0 and -5 leave the preview blank and start nothing. It should type 30, clear the field and expect a blank preview, then type 30 again, let the clock advance and expect the preview to advance equally. It should check that pausing stops the updates and resuming refreshes immediately, and that a rest of -1 is refused while 0 is accepted. Because the ticker always books another run, a test that drains delayed work without limit should pause the activity first.

@@ -1,8 +1,9 @@
 /*
  * Form for a repeating timed lock, where the user enters a name, a lock length in minutes, a rest
- * time, a cycle count and an optional language. While the lock length is typed, a second field
- * previews when the lock would end. The start button checks the fields, stores the language and
- * passes the three numbers to App.scheduleTimedLock.
+ * time, a cycle count and an optional language. A second field previews when a lock started now
+ * would end; it follows both the typing and the clock, and is blank without a usable length. The
+ * start button checks the fields and the range of the numbers, stores the language and passes the
+ * three numbers to App.scheduleTimedLock.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -24,6 +25,18 @@
 
 public class ModelActivity extends BaseActivity<ActivityModelBinding, BaseViewModel> {
 
+    private static final int MIN_LOCK_TIME = 1;
+    private static final long PREVIEW_INTERVAL = 1000L;
+
+    // Redraws the preview and books the next redraw; active only between onResume and onPause.
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUnlockTime(binding.editLockTime.getText());
+            binding.editJiesuoTime.postDelayed(this, PREVIEW_INTERVAL);
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -37,20 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Previews the unlock time as now plus the entered minutes. For example, 30
-                // becomes now plus 1,800,000 ms. Clearing the field, or a number too long for an
-                // int, leaves the old preview in place.
-                if (ObjectUtils.isNotEmpty(s)) {
-                    try {
-                        int lockTime = Integer.parseInt(s.toString());
-                        // 60L keeps the product in long; in int arithmetic, 40,000 minutes times
-                        // 60,000 would pass Integer.MAX_VALUE and wrap. A negative entry parses
-                        // and previews a time in the past.
-                        long millis = System.currentTimeMillis() + (lockTime * 60L * 1000L);
-                        binding.editJiesuoTime.setText(TimeUtils.millis2String(millis));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                showUnlockTime(s);
             }
 
             @Override
@@ -64,6 +64,29 @@
     public void initView() {
         binding.includeTitle.setTitleStr(getString(R.string.net_time_yange));
 
+    }
+
+    /**
+     * Previews the unlock time as now plus the entered minutes. For example, 30 becomes now plus
+     * 1,800,000 ms. An empty field, a number too long for an int or a length below one minute
+     * blanks the preview.
+     */
+    private void showUnlockTime(CharSequence lockTimeText) {
+        String preview = "";
+        try {
+            int lockTime = Integer.parseInt(lockTimeText.toString());
+            if (lockTime >= MIN_LOCK_TIME) {
+                // 60L keeps the product in long; in int arithmetic, 40,000 minutes times 60,000
+                // would pass Integer.MAX_VALUE and wrap.
+                long millis = System.currentTimeMillis() + (lockTime * 60L * 1000L);
+                preview = TimeUtils.millis2String(millis);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        // An unchanged text is left alone, so a blank preview is not set again on every tick.
+        if (!preview.contentEquals(binding.editJiesuoTime.getText())) {
+            binding.editJiesuoTime.setText(preview);
+        }
     }
 
     @Override
@@ -81,9 +104,22 @@
         setDataBindingLayout(R.layout.activity_model);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.editJiesuoTime.removeCallbacks(previewTicker);
+        super.onPause();
+    }
+
     /**
-     * Checks the four required fields in order and stops at the first empty one with its own
-     * toast, so each tap shows only one message. The language field is optional.
+     * Checks the four required fields in order, then the range of the three numbers, and stops at
+     * the first problem with a toast, so each tap shows only one message. The language field is
+     * optional.
      */
     private void startTimeTask(){
         Editable editTextName = binding.editName.getText();
@@ -120,12 +156,24 @@
             ToastUtils.showShort("请输入正确的数字");
             return ;
         }
+        if (lockTime < MIN_LOCK_TIME){
+            ToastUtils.showShort("锁机时长必须大于0");
+            return ;
+        }
+        if (xiuxiTime < 0){
+            ToastUtils.showShort("循环休息时间不能为负数");
+            return ;
+        }
+        if (cycle < 0){
+            ToastUtils.showShort("循环次数不能为负数");
+            return ;
+        }
         // A blank language leaves any earlier stored value in place.
         if (ObjectUtils.isNotEmpty(editTextLanguage)){
             SharedPreferencesFactory.saveString(mContext,"KEY_LANGUAGE",editTextLanguage.toString());
         }
-        // The numbers go on exactly as parsed; this method checks no range, so zero or negative
-        // values pass too.
+        // The numbers go on exactly as parsed. A rest time or cycle count of zero passes too; only
+        // the lock length has to be at least one.
         App.getInstance().scheduleTimedLock(lockTime,xiuxiTime,cycle);
 
     }
